The tab row can only change its text by rebuilding every tab: setTitles and setTitlesAt throw away all tab views and inflate new ones, even when only a count inside one title changes. Screens that refresh tab titles, for example to show updated numbers, pay for a full rebuild each time. There is also no way to change one tab's title on its own, or to read back how many tabs there are and what they say. Wanted: a title refresh with the same number of tabs keeps the existing tabs and only updates their text. Callers can also update, read or count single titles without disturbing the current tab or notifying the listener.

Today setTitlesAt stores the list it is given, sets currentIndex and calls buildTabs. buildTabs always starts with tabBox.removeAllViews() and tabHolders.clear(), then inflates one item view per title, sets its layout params, looks up the title and block views, decides whether the separator shows, attaches a TabClickListener and adds the view. So any change of text, however small, costs a full teardown and re-inflation of the row. Nothing in the class offers a narrower path.

I know of at least one screen, the photo and video list, that calls setTitlesAt a second time with the same titles list and the current tab index. That is almost certainly a refresh of the title text, probably counts, and it goes through the full rebuild. The other screens call setTitlesAt once at setup and then only listen, so they gain nothing from the rebuild either way, but they must keep working exactly as before.

The root of the awkwardness is that the view does not tell a structural change, a different number of tabs, apart from a cosmetic one, the same tabs with new text. Apart from the title text itself, everything that buildTabs derives from the titles list depends only on its size and its positions. That covers the weighted layout params, the separator rule, which looks at i > 0 and titles.size() == 2, and the index baked into each TabClickListener. The only thing that depends on the actual strings is the setText call. So when the size is unchanged, the existing holders already carry the right layout, separator and listeners, and only their text needs replacing.

The plan for setTitlesAt is to keep its contract: it stores the titles, sets currentIndex without checking it, and never notifies the listener. It then chooses between two paths. If the new list has items and its size equals tabHolders.size(), it walks the holders, sets each title's text from the new list, and calls updateTabSelection so the mark moves to the new currentIndex. Otherwise it falls through to buildTabs as it does now. I keep the size test in a small private helper so the condition has a name and the method reads cleanly.

I considered having buildTabs itself compare old and new lists and skip work, but buildTabs is also the place that empties the box for null or empty input, and mixing the two decisions there blurs its job. Another option is to compare the lists element by element and skip the update entirely when they are equal. Setting the same text on a TextView is cheap and harmless, though, so the extra comparison would buy nothing and would add a case to reason about.

I also want a way to change one title alone, because a caller refreshing a single count should not have to rebuild a whole list just to pass it back in. That method replaces the text of the holder at the index and the matching entry in titles. It leaves currentIndex and the selection untouched and does not notify the listener, since no selection happened. An index outside 0 to tabHolders.size() - 1 is ignored, which fits how the class already treats out-of-range indices quietly, as the comment in setTitlesAt says. Next to it I add a getter for a single title, which returns null out of range, a tab count that returns tabHolders.size(), and a read-only view of all titles that is empty when nothing has been set.

Writing a single title into titles exposes a problem in the current storage: this.titles is the caller's own list. If the single-title update called set on it, it would reach back into the activity's list. It would also fail outright if the caller handed in an unmodifiable list, such as one from Collections.unmodifiableList, which rejects set. So setTitlesAt now copies the incoming list into a new ArrayList, and passes null through as null so that the empty-box path behaves as before. That copy is the only thing the single-title setter ever writes into. For the same reason the all-titles getter hands out an unmodifiable view rather than the list itself, and that needs an import of java.util.Collections.

The copy has a side effect a caller could in theory notice. Before, if an activity mutated its list after setTitlesAt, this.titles reflected the mutation, yet the tabs on screen did not, because nothing rebuilt them. After, this.titles keeps the values that were passed. Since nothing in the class read titles outside buildTabs, the old aliasing never showed on screen, so no caller can have relied on it.

The invariant the new getters depend on is that titles is non-null and the same size as tabHolders whenever tabHolders is non-empty. buildTabs only adds holders inside the hasCollectionItems(titles) branch, one per title, and the in-place path requires equal sizes before it assigns. So the bounds check against tabHolders.size() is enough to make titles.get and titles.set safe.

Here is the first example. Tabs are built from ["Photos 3", "Videos 1"] with index 1, and then setTitlesAt(["Photos 4", "Videos 1"], 1) is called. Under the present lines the box is emptied and two fresh item views are inflated. The second gets its separator made visible, because there are exactly two titles, and tab 1 is marked selected with its block visible. Under the new lines the two existing views stay. The first title text becomes "Photos 4", the second is set to "Videos 1" again, the separator on the second view is already visible, and updateTabSelection marks tab 1. The screen ends up the same, without any inflation.

Here is the second example. From the same two tabs, setTitlesAt(["A", "B", "C"], 0) is called. The sizes differ, 3 against 2, so the full rebuild runs exactly as today: three views, and no separator at all, because the separator rule only fires when the size is 2. Passing null or an empty list also takes the rebuild path, because hasCollectionItems is false, so the box is emptied and nothing is marked, as before. Going from an empty row to an empty list rebuilds too, which costs nothing.

Other edge cases need a check. An out-of-range index given to setTitlesAt still leaves no tab marked on either path, because updateTabSelection compares i == currentIndex. On the in-place path, currentIndex is set before the selection pass, so a refresh that moves the index moves the mark, and it still does not notify. That matches the existing rule that a rebuild through setTitlesAt is silent. The sequence used by the photo and video screen, setCurrentIndex(videoTab) followed later by setTitlesAt(titles, currentTab), therefore looks the same as today. The click listeners kept on the in-place path still hold the right indices, because positions do not change when the size is equal.

The header comment states that setTitles and setTitlesAt rebuild every tab, which stops being true, so I rewrite it to describe both paths and the single-title update. I also give setTitles a short note that it selects the first tab. The comment inside setTitlesAt about the unchecked index stays true and stays.

A test should pin down the following. A same-size setTitlesAt leaves the same child View instances in the box, changes their text, and moves the selection. A different size replaces the children. The single-title update changes only that tab's text, keeps currentIndex, and never calls the listener. Neither setTitlesAt path calls the listener. The caller's list is not modified by a single-title update. Out-of-range indices for the new setter and getter are ignored or return null. The returned titles list rejects changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of equal-width text tabs inside the box container of an inflated layout and tracks
- * which tab is current. setTitles and setTitlesAt store the titles and rebuild every tab.
+ * which tab is current. setTitles and setTitlesAt store a copy of the titles. When the number of
+ * tabs changes they rebuild every tab; when it stays the same they only replace the text of the
+ * existing tabs. updateTitle changes one tab's text without touching the others.
  * updateTabSelection marks the current tab's title as selected and shows only its block. Tapping a
- * different tab goes through setCurrentIndex, which also notifies the OnTabSelectListener; a
- * rebuild through setTitlesAt does not notify.
+ * different tab goes through setCurrentIndex, which also notifies the OnTabSelectListener; neither
+ * setTitlesAt nor updateTitle notifies.
  */
 package cn.galvivo.ui.view.v4;
 
@@ -18,6 +20,7 @@
 import cn.galvivo.util.EmptyCheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleTabView extends LinearLayout {
@@ -51,16 +54,73 @@
         tabBox = (ViewGroup) rootView.findViewById(R.id.box);
     }
 
+    /**
+     * Same as setTitlesAt with the first tab as current.
+     */
     public void setTitles(List<String> titles) {
         setTitlesAt(titles, 0);
     }
 
     public void setTitlesAt(List<String> titles, int index) {
-        this.titles = titles;
+        // The titles are copied so that single-title updates never write into the caller's list.
+        List<String> newTitles = titles == null ? null : new ArrayList<>(titles);
         // index is not checked, and an out-of-range value simply leaves no tab marked.
         currentIndex = index;
 
+        // With the same number of tabs, layout, separators and click listeners stay valid, so only
+        // the text is replaced instead of inflating the whole row again.
+        if (canUpdateInPlace(newTitles)) {
+            this.titles = newTitles;
+            for (int i = 0; i < tabHolders.size(); i++) {
+                tabHolders.get(i).title.setText(newTitles.get(i));
+            }
+            updateTabSelection();
+            return;
+        }
+
+        this.titles = newTitles;
         buildTabs();
+    }
+
+    private boolean canUpdateInPlace(List<String> newTitles) {
+        return EmptyCheckUtil.hasCollectionItems(newTitles)
+                && newTitles.size() == tabHolders.size();
+    }
+
+    /**
+     * Replaces the title of one tab without rebuilding the row. The current tab stays as it is and
+     * the listener is not notified. An index outside the built tabs is ignored.
+     */
+    public void updateTitle(int index, String title) {
+        if (index < 0 || index >= tabHolders.size()) {
+            return;
+        }
+        titles.set(index, title);
+        tabHolders.get(index).title.setText(title);
+    }
+
+    /**
+     * Returns the title of the tab at index, or null when there is no such tab.
+     */
+    public String getTitleAt(int index) {
+        if (index < 0 || index >= tabHolders.size()) {
+            return null;
+        }
+        return titles.get(index);
+    }
+
+    public int getTabCount() {
+        return tabHolders.size();
+    }
+
+    /**
+     * Returns a read-only view of the current titles, empty when none have been set.
+     */
+    public List<String> getTitles() {
+        if (titles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(titles);
     }
 
     private void buildTabs() {
